Authentication URLs that are not web pages (a custom-scheme deep link such as an `intent:` or app-specific URL) currently go to the in-app web view whenever the return URL differs from the key provider's value and the browser is not forced. An embedded web view cannot hand such a link to another app, so the customer gets stuck on a blank or error page instead of finishing the payment. These links should go through the browser launcher, which can hand them off. The existing rules for the return URL and forced-browser cases must keep working exactly as they do now.

Today `launch` copies the incoming `AuthArgs` with the host's status bar colour, bundles it under `extra_args`, and then picks the activity with one boolean. `isDifferent` is true only when `args.returnUrl` is not equal to `keyProvider.value()` and `args.forceBrowser` is false. In that case `PaymentAuthWebViewActivity` starts, and otherwise `StripeBrowserLauncherActivity` does. The URL that will actually be loaded, `args.url`, is never looked at when choosing the activity. A next action whose URL uses a non-web scheme therefore lands in the web view whenever the return URL and forced-browser checks pass.

An in-app web view loads http and https pages. A URL with another scheme, such as `intent:#Intent;end` or `upi:pay?am=1`, is meant to be resolved by the system and handed to another app. The browser launcher exists for exactly that handoff, so the fix is to send any URL whose explicit scheme is not http or https there too. The existing conditions stay as they are.

The one-line ternary cannot hold a third condition and stay readable, so I will move the choice into a private `selectTarget(AuthArgs)` method and a static helper `hasNonWebScheme(String)`. I considered keeping everything inline with another `&&`. But the scheme parsing has several early exits, and it reads better as its own method. Both stay private, so nothing other code depends on changes. `AuthArgs`, the bundle, the `extra_args` key and the `startForResult` call with `args.requestCode` stay exactly as they are.

I want to keep current behaviour wherever the URL is ordinary. `selectTarget` still evaluates `Equality.areEqual(args.returnUrl, this.keyProvider.value())` first, so `keyProvider.value()` is still called on every launch, as it is now. A match or `forceBrowser` still selects the browser launcher. Only when both of those would have allowed the web view does the new scheme check get a say. The scheme comparison uses `toLowerCase(Locale.ROOT)` so that `HTTPS:` counts as web, and that needs a `java.util.Locale` import. The accepted schemes live in a small `WEB_SCHEMES` constant next to the fields.

The edge cases come from parsing the scheme by hand. A null `url` is not treated as a non-web scheme, so it keeps today's routing. A URL with no colon, or with the colon at position 0, has no scheme and also keeps today's routing. If a slash appears before the first colon, as in `path/a:b`, the colon is not a scheme separator, so that case is left alone as well. This way the rule only fires for a clearly named non-web scheme and never reroutes something it cannot classify. The class comment at the top only says one of two activities is started, so I will extend it to state the selection rule.

Two examples show the difference. Say the return URL differs from `keyProvider.value()`, `forceBrowser` is false and `url` is `intent:#Intent;end`. Today `isDifferent` is true and the web view starts. With the new lines the scheme `intent` is not in `WEB_SCHEMES`, so `StripeBrowserLauncherActivity` starts. Under the same flags with `url` set to `HTTPS://pay/step`, the scheme lowercases to `https` and the web view starts, as it does today. If `forceBrowser` is true, the browser launcher starts in both versions, whatever the URL.

Tests should cover five cases. The first is a custom-scheme URL with differing return URL and forceBrowser false, which now selects the browser launcher. The second is an uppercase https URL, which still selects the web view. The third and fourth are a null URL and a scheme-less URL, both still selecting the web view when the other conditions allow it. The fifth is a return URL equal to `keyProvider.value()`, which selects the browser launcher whatever the URL. Each case should also check that `startForResult` receives the original request code and a bundle holding `extra_args`.

@@ -2,11 +2,15 @@
  * Starts the authentication screen for a payment. launch copies the incoming AuthArgs with the
  * host's status bar colour filled in and bundles the copy under extra_args. It then starts either
  * the web view activity or the browser launcher activity for a result, using the original request
- * code.
+ * code. The browser launcher is used whenever the return URL matches the key provider's value,
+ * the browser is forced, or the authentication URL has an explicit scheme other than http or
+ * https, because the embedded web view cannot hand such links to another app.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.stripe.android.core.ApiConfiguration$State;
 import com.stripe.android.payments.StripeBrowserLauncherActivity;
@@ -16,6 +20,8 @@
 
     public final ConfirmationHost host;
     public final PublishableKeyProvider keyProvider;
+
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public PaymentAuthLauncher(ConfirmationHost confirmationHost,
                                PublishableKeyProvider publishableKeyProvider) {
@@ -52,12 +58,42 @@
         keyValues[0] = new KeyValue("extra_args", copy);
         Bundle bundle = BundleFactory.bundleOf(keyValues);
 
-        // The in-app web view is chosen only when the return URL differs from keyProvider.value()
-        // and forceBrowser is false. For example, forceBrowser set to true always selects the
-        // browser launcher, whatever the URL.
-        boolean isDifferent = !Equality.areEqual(args.returnUrl, this.keyProvider.value()) && !args.forceBrowser;
-        Class<?> target = isDifferent ? PaymentAuthWebViewActivity.class : StripeBrowserLauncherActivity.class;
+        Class<?> target = selectTarget(args);
 
         confirmationHost.startForResult(target, bundle, args.requestCode);
     }
+
+    // The in-app web view is chosen only when the return URL differs from keyProvider.value(),
+    // forceBrowser is false and the URL is not a non-web deep link. For example, forceBrowser set
+    // to true always selects the browser launcher, whatever the URL.
+    private Class<?> selectTarget(AuthArgs args) {
+        boolean matchesKey = Equality.areEqual(args.returnUrl, this.keyProvider.value());
+        if (matchesKey || args.forceBrowser || hasNonWebScheme(args.url)) {
+            return StripeBrowserLauncherActivity.class;
+        }
+        return PaymentAuthWebViewActivity.class;
+    }
+
+    // True only for a URL with an explicit scheme that is neither http nor https. URLs without a
+    // recognisable scheme, and null, are left to the existing rules.
+    private static boolean hasNonWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int slash = url.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
